The update check promises that its future always completes normally, but that only holds for IOException. If update-checker-url points at something other than an HTTP or HTTPS address, or opening the connection fails with an unchecked exception, the future fails. Callers then get no result and break when they read its reason. Every failure should come back as a could-not-connect result.

Today the supplier inside requestUpdateCheck opens the configured address, casts the connection straight to HttpURLConnection, sets the timeouts and reads the first line. Only IOException is caught and turned into COULD_NOT_CONNECT. The method's own comment says callers may use the result without looking at the exception, and the plugin relies on that. The whenComplete callback takes result.getReason() directly, and the test calls get() on the future. Any other exception therefore escapes the promise. With an address such as a file: or ftp: URL, openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, and supplyAsync completes exceptionally with a CompletionException. The callback then receives a null result and fails with a NullPointerException, and get() throws ExecutionException. The same path is taken for any unchecked exception raised while opening or reading, such as a SecurityException.

I want to move the fetching into a small private helper that returns the first line or throws IOException. The helper checks with instanceof whether the opened connection is an HttpURLConnection before it casts. If it is not, it throws an IOException that names the address, so a bad address follows the same path as an unreachable server. In the supplier, the catch widens to IOException and RuntimeException and still yields COULD_NOT_CONNECT with a null version. I keep both, not just the instanceof check, because the contract is about every failure, not only the one I can name today. The instanceof test still gives the common misconfiguration a clear message. It also avoids catching a ClassCastException as a matter of routine.

I also considered dropping the cast altogether, since the timeouts and getInputStream exist on URLConnection itself. That would quietly make file: and other schemes valid version sources. The class describes itself as asking a version server, so I keep the HTTP requirement and just stop it from breaking the future. HTTPS still works because its connection class extends HttpURLConnection. The change needs an import of java.net.URLConnection.

What comes after the read stays as it is: the null and pattern checks, the trimming, compareVersions and the reasons it yields. A server answering with "1.10" for a plugin at "1.9" still gives NEW_UPDATE with "1.10". compareVersions cannot throw on strings that passed the pattern, because nine digits always fit an int, so the parsing needs no wider catch.

For example, take update-checker-url set to "file:///tmp/version.txt". The present code completes the future exceptionally and the caller hits a null result. The new code returns an UpdateResult whose getReason() is COULD_NOT_CONNECT, whose getNewestVersion() is null and whose requiresUpdate() is false. A test should pin down that case, with get() returning normally. It should also check that a plain HTTP server answering "2.0" still gives NEW_UPDATE against a lower current version.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CompletableFuture;
 
 import jalmenia.Main;
@@ -38,13 +39,8 @@
 		return CompletableFuture.supplyAsync(() -> {
 			String newest;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-					newest = reader.readLine();
-				}
-			} catch (IOException e) {
+				newest = readNewestVersion(address);
+			} catch (IOException | RuntimeException e) {
 				return new UpdateResult(UpdateReason.COULD_NOT_CONNECT, null);
 			}
 			if (newest == null || !newest.trim().matches(VERSION) || !current.matches(VERSION)) {
@@ -57,6 +53,23 @@
 			}
 			return new UpdateResult(compared == 0 ? UpdateReason.UP_TO_DATE : UpdateReason.UNRELEASED_VERSION, newest);
 		});
+	}
+	
+	/**
+	 * Reads the first line the version server answers with. An address that does not lead to an
+	 * HTTP connection is reported as an IOException, like any other failure to connect.
+	 */
+	private static String readNewestVersion(String address) throws IOException {
+		URLConnection opened = new URL(address).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("update-checker-url is not an HTTP address: " + address);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+			return reader.readLine();
+		}
 	}
 	
 	/**
